A link to another user's collection, /material/collect/otherUser, cannot say whose collection it is. The user details in the query are dropped on the way, although the same query on /material/otherhomepage arrives. Links to the collection should carry userId, userType and idCode just as links to the home page do, so one query works for both screens. Navigation that does not go through a uri must stay as it is.

The route for /material/collect/otherUser is built with null where /material/otherhomepage has a parameter-type map. As the header comment says, ARouter copies only the mapped query params into the extras when a route is reached through a uri. With no map nothing is copied, so the link opens OtherCollectActivity without any of the user details it was given. The home page route does not have this problem, because its map lists userId, userType and idCode.

Take a uri ending /material/collect/otherUser?userId=7&userType=1. At present neither value becomes an extra of its own. With the three keys mapped, userId arrives as the string "7" and userType as the string "1", while idCode, being absent from the query, stays unset. If tab=2 is appended, it is still not copied, because it is not one of the mapped keys. That matches what the comment above the home page route already describes for the same kind of query.

I could write the three keys a second time on the collection route, but the point is that one query fits both screens, and two separate lists could drift apart as soon as someone adds a key to only one of them. So I give the set a small private helper, otherUserParams(), and let both routes call it. It delegates to strings(), so each key keeps code 8 and each call still yields its own map; the two routes share the list of keys but no mutable object. The home page route ends up with exactly the keys and types it has now. I leave /material/collect with its null map, since nothing in its path points at another user.

Mapping only matters for uri navigation, so a caller that builds the route by path and sets its own extras sees no difference. One case does change: a caller that uses a uri with one of these keys in the query and also sets the same extra by hand will probably find the query value winning, since ARouter fills in the mapped params while it completes the request. I also still have to check that OtherCollectActivity reads these three names, and reads them as strings. It probably does, given how closely it pairs with the home page of another user, but a numeric read of userId would not pick up the text "7". The header comment counts five routes with a map, and that has to become six.

A test can load the group into an empty HashMap and look at the parameter types of the entries. For /material/collect/otherUser it should expect exactly userId, userType and idCode, each with 8, and the same for /material/otherhomepage, which pins down that the two stay equal. It should also check that /material/collect still has no map, and that the maps of the two user routes are distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Fills the material group of ARouter's route table with one fragment route for the tab and
- * sixteen activity routes, five of which carry a parameter-type map built by strings(). Those maps
+ * sixteen activity routes, six of which carry a parameter-type map built by strings(). Those maps
  * mark each listed key as a string. When a route is reached through a uri, ARouter copies just
  * those query params into the extras.
  */
@@ -52,13 +52,16 @@
         // Example: a uri ending /material/otherhomepage?userId=7&tab=2 puts userId into the extras
         // as the string "7". tab is not listed, so it is not copied, and userType and idCode,
         // being absent, stay unset.
-        atlas.put("/material/otherhomepage", RouteMeta.build(RouteType.ACTIVITY, OtherHomePageActivity.class, "/material/otherhomepage", "material", strings("userId", "userType", "idCode"), -1, -2147483648));
+        atlas.put("/material/otherhomepage", RouteMeta.build(RouteType.ACTIVITY, OtherHomePageActivity.class, "/material/otherhomepage", "material", otherUserParams(), -1, -2147483648));
         atlas.put("/material/draft", RouteMeta.build(RouteType.ACTIVITY, DraftsActivity.class, "/material/draft", "material", null, -1, -2147483648));
         atlas.put("/material/publish", RouteMeta.build(RouteType.ACTIVITY, PublishActivity.class, "/material/publish", "material", null, -1, -2147483648));
         atlas.put("/material/collect", RouteMeta.build(RouteType.ACTIVITY, CollectActivity.class, "/material/collect", "material", null, -1, -2147483648));
         // The nested path still belongs to the material group, which is taken from the first
         // segment only.
-        atlas.put("/material/collect/otherUser", RouteMeta.build(RouteType.ACTIVITY, OtherCollectActivity.class, "/material/collect/otherUser", "material", null, -1, -2147483648));
+        // It takes the same user keys as /material/otherhomepage: a uri ending
+        // /material/collect/otherUser?userId=7&userType=1 puts both values into the extras as
+        // strings and leaves idCode unset.
+        atlas.put("/material/collect/otherUser", RouteMeta.build(RouteType.ACTIVITY, OtherCollectActivity.class, "/material/collect/otherUser", "material", otherUserParams(), -1, -2147483648));
         atlas.put("/material/productMaterial", RouteMeta.build(RouteType.ACTIVITY, FaddishActivity.class, "/material/productMaterial", "material", null, -1, -2147483648));
         atlas.put("/material/goodsPrice", RouteMeta.build(RouteType.ACTIVITY, PriceWebViewActivity.class, "/material/goodsPrice", "material", null, -1, -2147483648));
         // keyword, tagId and tagName arrive as strings even if they look numeric, so the screen
@@ -89,4 +92,14 @@
         }
         return params;
     }
+
+    /**
+     * Builds the parameter-type map of the routes that show another user's screens. It names the
+     * user whose screen is opened: userId, userType and idCode, all typed as strings.
+     */
+    private static Map<String, Integer> otherUserParams() {
+        // Kept in one place so that the home page and the collection of another user go on
+        // accepting the same uri query. A key added here reaches both screens.
+        return strings("userId", "userType", "idCode");
+    }
 }
